FwPowerAdapter says the same thing several times over. Its three constructors each repeat the same setup, setDatas carries its own copy of the null check and append that addDatas already has, and getView mixes building a new row with filling it, obtaining the row's holder in two different ways. A change to any of these has to be made in more than one spot, and it is easy to miss one. Each of these steps should be written once. Callers must notice nothing: same constructors, same null handling, same rows and text.

The class does little, but it spells several things out more than once. All three constructors assign the context and create an empty list, and two of them assign the handler. The setDatas method clears the list and then runs the same guarded addAll that addDatas runs. In getView the holder variable is declared empty and then assigned in both branches, once from a fresh ViewHolder and once from the tag. None of this misbehaves today. The cost comes with the next change: a new field or a different append rule has to be repeated by hand.

For the constructors, the three-argument form already stores everything, so the other two can delegate to it and pass null for what they lack. The comment above it says that the shorter constructors leave the omitted fields null, and passing null keeps that sentence true. The one-argument form matters most in practice, because the power screen builds its adapter with only a context. It must go on ending up with that context, a null handler, null options and an empty list.

The list depends on no constructor argument, so I create it where the field is declared. I could leave the creation in the three-argument constructor, which would also be a single place once the others delegate. Putting it at the field leaves that constructor with nothing but storing its arguments, and any constructor added later gets a list without having to remember it. I keep the field non-final, since making it final would be a separate restriction that this cleanup does not need.

In setDatas, clearing and then calling addDatas says exactly what the method means. Take a list holding A and B. With setDatas(null), the present code clears it, skips the addAll and leaves it empty; the new code clears it, and addDatas ignores the null, so it is empty again. With setDatas given C and D, both versions end with C and D in that order. The clear has to stay first and unconditional, because the comment promises an empty list for a null argument.

One consequence of that delegation deserves a thought. A subclass that overrides addDatas would now also be reached through setDatas. The screen uses the adapter directly, so this is probably only theoretical, but a quick search for subclasses is worthwhile. The alternative, a private append helper called by both methods, would avoid the question at the price of a third method for one guarded line, and I do not think that is worth it here.

For getView, the awkwardness is that the new-row branch already puts the holder in the tag and yet also assigns the local variable, while the other branch reads it from the tag. If building a row lives in its own method that always sets the tag, getView can create a row when convertView is null and then read the holder from the tag in every case. With a null convertView at position 0, the present code inflates fw_nl_item, finds tv_nl, tags the row and sets the text. The new code does the same steps in the same order, with one additional getTag that returns the holder just stored. With a recycled row, both versions skip the inflation and reuse the tagged holder.

The comment about inflating without a parent has to move along with the inflate call, because it explains the null passed there. The record is still fetched only after the row is ready, and the text still comes from the "itemcatmame" string, so a bad position or a missing record fails just as it does now.

A test should pin down the behaviour that must not move. Each constructor gives a count of 0. Calling setDatas with two records and then addDatas with one gives a count of 3 in order, addDatas(null) leaves that at 3, and setDatas(null) brings it to 0. For rows, calling getView with null and then passing the returned view back for another position should return the same view with the second record's text.

@@ -21,7 +21,7 @@
 
 public class FwPowerAdapter extends BaseAdapter {
 	Context context;
-	ArrayList<TWDataInfo> list;
+	ArrayList<TWDataInfo> list=new ArrayList<TWDataInfo>();
 	Handler handler;
 	DisplayImageOptions options;
 	/**
@@ -30,13 +30,10 @@
 	int pageNo=0;
 	int isedit=0;
 	public FwPowerAdapter(Context context){
-		this.context=context;
-		list=new ArrayList<TWDataInfo>();
+		this(context,null,null);
 	}
 	public FwPowerAdapter(Context context,Handler handler){
-		this.context=context;
-		list=new ArrayList<TWDataInfo>();
-		this.handler=handler;
+		this(context,handler,null);
 	}
 	/**
 	 * Stores the handler and image options as given. The shorter constructors leave the fields
@@ -46,7 +43,6 @@
 		this.options=options;
 		this.handler=handler;
 		this.context=context;
-		list=new ArrayList<TWDataInfo>();
 	}
 	public int fristPagNo(){
 		pageNo=1;
@@ -57,9 +53,7 @@
 	 */
 	public void setDatas(List<TWDataInfo> datas){
 		list.clear();		
-		if(datas!=null){
-			list.addAll(datas);
-		}
+		addDatas(datas);
 	}
 	/**
 	 * Adds the next page after the existing rows. Null adds nothing.
@@ -98,18 +92,24 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if(convertView==null){
-			holder=new ViewHolder();
-			// Inflated without a parent view, so the list assigns the row's layout params.
-			convertView=View.inflate(context, R.layout.fw_nl_item, null);
-			holder.tv_nl=(TextView)convertView.findViewById(R.id.tv_nl);
-			convertView.setTag(holder);
-		}else{
-			holder=(ViewHolder)convertView.getTag();
+			convertView=newRow();
 		}
+		ViewHolder holder=(ViewHolder)convertView.getTag();
 		TWDataInfo info=list.get(position);
 		holder.tv_nl.setText(info.getString("itemcatmame"));
 		return convertView;
 	}
+	/**
+	 * Builds an empty row. Its tag always holds the row's ViewHolder, which getView reads back
+	 * for new and recycled rows alike.
+	 */
+	private View newRow(){
+		// Inflated without a parent view, so the list assigns the row's layout params.
+		View row=View.inflate(context, R.layout.fw_nl_item, null);
+		ViewHolder holder=new ViewHolder();
+		holder.tv_nl=(TextView)row.findViewById(R.id.tv_nl);
+		row.setTag(holder);
+		return row;
+	}
 }
